The trip details page shows device, date range, distance, duration, average speed and, where known, both addresses. The only way to pass a trip on is the share button, which opens the animation page. Someone who wants to put the plain figures into a message or a note has to retype them.

Please let a long press on the share button offer those figures as plain text to other apps through the system share sheet. The text must match what the page shows and leave out anything the page has no value for. A normal tap and the page itself stay as they are.

The share button has one behaviour today: its click handler starts TripAnimationFragment with pathBean and false, and the video button differs only in passing true. Both lead to an animation. The figures that describe the trip are formatted in initData, written into their labels and then forgotten, so nothing else on the page can use them.

That is the real obstacle. The formatting is woven into the setText calls: distance, once divided by 1000d, is converted by DistanceUnit and printed with one decimal inside a single statement, and the average speed is derived from local variables that vanish when initData returns. A second consumer would have to repeat the arithmetic, and two copies of a rounding rule sooner or later drift apart.

So I want one place that turns a trip into printable values, with both the labels and the shared text reading from it. A small nested class, TripFigures, fits: it takes the trip and a device name, holds the finished values in final fields, and can write them out as text. initData creates it once and keeps it in a field, which the long press uses later.

The tempting shortcut is to read the strings back from the TextViews. I decide against it because a label does not always hold a trip value. When there is no platform plugin and the category is not 1, 2 or 3, the switch sets nothing and the device label keeps whatever the layout gives it. The address labels are likewise filled only when both addresses exist. Reading views would risk sending layout text as if it were data.

Recomputing everything at the moment of the long press is the other option. It would work, but the display unit could in principle change while the page is open, and the labels are only written in initData. The message could then say something different from the screen behind it. Keeping the values taken in initData avoids that, and I store the unit texts beside the numbers so that a number never travels with the wrong unit.

The device name needs some care, since two different cases look alike. If a plugin exists, its answer goes straight to setText, and a null answer blanks the label. If no plugin exists and the category is unknown, the label is untouched. I move the lookup into resolveTripDeviceName, which returns an empty string for a plugin without a name and null only for the unknown category. initData then skips setText only on null, so both cases look on the page exactly as they do now.

The lookup stays a method of the fragment and not part of TripFigures, because it needs getString and _mActivity. The nested class is static and receives the finished name, so it holds no reference to the fragment and contains little more than arithmetic and formatting.

Take a trip with category 1, no plugin, a distance of 12500, half an hour between start and end, and both addresses set, with kilometres as the display unit. The present lines print the dash cam name, the date range, 12.5, the duration, 25 and the two addresses. The new lines put the same values in the same labels. A long press on share, which has no handler of its own today, now yields six lines: the device name, the date range, 12.5 with the distance unit, the duration, 25 with the speed unit, and the start and end address joined by an arrow.

Now take category 7, no plugin, a start address but an empty end address, and equal start and end times. Today the device label stays as laid out, the speed reads 0 because the hours are not above zero, and the address block is not switched on. All of that remains. The text has four lines: date range, distance, duration and a speed of 0 with its unit. I keep the 0 because the page shows it too, and the request is for the two to match. The lone start address stays out for the same reason.

For handing the text over I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The clipboard would also do, but on older Android versions a copy gives no sign that it happened, so I would need a new message in every language. The chooser is its own feedback, and it also copes with a device where no app accepts text. Nothing leaves the phone until the user picks a target, which matters because the addresses are part of the text.

I leave the lines unlabelled. Words such as distance or duration would need translated strings, while the units, the date range and the arrow speak for themselves in any language. It also keeps the text short enough for a chat message.

The long-click listener returns true, so the platform does not deliver a click after it, and the animation page does not open behind the share sheet. A plain tap still goes through onClick untouched. The gesture is less discoverable than a separate button, but a button would need a layout change, and the share button is where a user looks for this anyway. The header comment and the comment in the share branch should both mention it, since they describe what share does.

The trip lists open this page through newInstance with a trip, and that contract does not move. TripFigures reads pathBean without a null check, just as initData already does, and the comment on the field says as much. The figures are in place once initData has run, and the header describes initData as coming before the listeners are wired, so a long press finds them ready.

A test should pin the two examples above at page level: the labels after opening the trip, and the text extra inside the chooser's target intent after a long press. It should also check that the long press is consumed and does not open the animation page, that a tap still does, and that a plugin returning no device name gives an empty label and no blank line in the text. A speed with a fraction is worth one case as well: 10 km in 0.6 hours is about 16.7 and must read 16 in both places, since the int cast truncates.

@@ -5,10 +5,12 @@
  * figures, and initListeners wires the buttons and the map-ready callback. Once the map is ready
  * the track is loaded, and when loading finishes the map settings are applied and the speed figure
  * is set. The menu offers deletion, which is local for overseas builds and a server request
- * otherwise, and a settings page. Share and video open TripAnimationFragment with a flag.
+ * otherwise, and a settings page. Share and video open TripAnimationFragment with a flag; a long
+ * press on share hands the trip's figures to the system share sheet as plain text instead.
  */
 package com.mibetro.midrive.app.mine.travel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,10 @@
      */
     private static final String ARG_PATH_BEAN = "pathBean";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * MIME type under which shareAsText offers the trip to other apps.
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
 
     private CircleImageView avatarView;
     private TextView mileageText;
@@ -83,6 +89,10 @@
      * check, so the fragment must be created through newInstance.
      */
     private WheelPathReDesignBean.ListBean pathBean;
+    /**
+     * The trip's values as printed on this page. Filled in initData and read again by shareAsText.
+     */
+    private TripFigures figures;
 
     private ImageView menuButton;
 
@@ -164,52 +174,48 @@
         } else {
             userNameText.setText("");
         }
+
+        figures = new TripFigures(pathBean, resolveTripDeviceName());
+        // A null name means an unknown device category, which leaves the label as laid out.
+        if (figures.deviceName != null) {
+            deviceNameText.setText(figures.deviceName);
+        }
+        mileageText.setText(figures.distance);
+        dateTimeText.setText(figures.dateRange);
+        averageSpeedText.setText(figures.averageSpeed);
+        totalDistanceText.setText(figures.duration);
+        // The address block is made visible only when both addresses are non-empty; otherwise its
+        // visibility stays as the layout defines it.
+        if (figures.hasAddresses()) {
+            addressLayout.setVisibility(View.VISIBLE);
+            startAddressText.setText(figures.startAddress);
+            endAddressText.setText(figures.endAddress);
+        }
+    }
+
+    /**
+     * When a platform plugin exists for the trip's device type and module, it supplies the device
+     * name from the channel and id, and a missing name becomes an empty one. Otherwise the name
+     * comes from the category, and any category other than 1, 2 or 3 gives null.
+     */
+    private CharSequence resolveTripDeviceName() {
         DeviceType deviceType = new DeviceType();
         deviceType.setType(pathBean.getDeviceType());
         deviceType.setModule(pathBean.getDeviceModule());
-        // When a platform plugin exists for the trip's device type and module, it supplies the
-        // device name from the channel and id; otherwise the name comes from the category, and any
-        // category other than 1, 2 or 3 leaves the label as laid out.
         IPlatformPlugin platformPlugin = AppUtils.getPlatformPlugin(_mActivity, deviceType);
         if (platformPlugin != null) {
-            deviceNameText.setText(platformPlugin.getDeviceNameById(Long.valueOf(pathBean.getDeviceChannel()), pathBean.getDeviceId()));
-        } else {
-            switch (pathBean.getDeviceCategory()) {
-                case 1:
-                    deviceNameText.setText(getString(R.string.dash_cam));
-                    break;
-                case 2:
-                    deviceNameText.setText(getString(R.string.smart_electrocar));
-                    break;
-                case 3:
-                    deviceNameText.setText(getString(R.string.plugin_select_device_type_smartmirror));
-                    break;
-            }
-        }
-
-        // Distance arrives in metres; 12500 becomes 12.5 km, and DistanceUnit.convert turns that
-        // into the display unit before it is formatted to one decimal place.
-        final double distanceKm = pathBean.getDistance() / 1000d;
-        mileageText.setText(String.format(Locale.ENGLISH, "%.1f", DistanceUnit.instance.convert(distanceKm)));
-        long startTs = pathBean.getStartTs();
-        long endTs = pathBean.getEndTs();
-        String startAddress = pathBean.getStartPoi();
-        String endAddress = pathBean.getEndPoi();
-        dateTimeText.setText(TripView.formatDateRange(startTs, endTs));
-        // The hour calculation gets the timestamps divided by 1000, while getDurationText below
-        // receives the raw values.
-        double hours = TimeUtils.getHoursBetween(startTs / 1000, endTs / 1000);
-        // A zero or negative span yields 0 instead of dividing by zero; 12.5 km over 0.5 h gives
-        // 25, and the int cast in the next line truncates any fraction.
-        double averageSpeed = hours > 0 ? distanceKm / hours : 0;
-        averageSpeedText.setText(String.valueOf((int) DistanceUnit.instance.convert(averageSpeed)));
-        totalDistanceText.setText(TimeUtils.getDurationText(startTs, endTs));
-        // The address block is made visible only when both addresses are non-empty; otherwise its
-        // visibility stays as the layout defines it.
-        if (!TextUtils.isEmpty(startAddress) && !TextUtils.isEmpty(endAddress)) {
-            addressLayout.setVisibility(View.VISIBLE);
-            startAddressText.setText(pathBean.getStartPoi());
-            endAddressText.setText(pathBean.getEndPoi());
+            CharSequence name = platformPlugin.getDeviceNameById(Long.valueOf(pathBean.getDeviceChannel()), pathBean.getDeviceId());
+            return name != null ? name : "";
+        }
+        switch (pathBean.getDeviceCategory()) {
+            case 1:
+                return getString(R.string.dash_cam);
+            case 2:
+                return getString(R.string.smart_electrocar);
+            case 3:
+                return getString(R.string.plugin_select_device_type_smartmirror);
+            default:
+                return null;
         }
     }
 
@@ -219,6 +225,7 @@
         backButton.setOnClickListener(this::onClick);
         menuButton.setOnClickListener(this::onClick);
         shareButton.setOnClickListener(this::onClick);
+        shareButton.setOnLongClickListener(this::shareAsText);
         locationButton.setOnClickListener(this::onClick);
         // swallow touches so they do not reach the map below
         startPathLayout.setOnTouchListener((v, event) -> true);
@@ -249,12 +256,23 @@
             }
         } else if (v.getId() == R.id.tvShare) {
             // Share and video open the same animation page and differ only in the boolean passed
-            // to newInstance, which is false here and true for video.
+            // to newInstance, which is false here and true for video. A long press on share does
+            // not come through here; shareAsText handles it.
             extraTransaction().start(TripAnimationFragment.newInstance(pathBean, false));
         } else if (v.getId() == R.id.ivVideo) {
             if (pathBean == null) return;
             extraTransaction().start(TripAnimationFragment.newInstance(pathBean, true));
         }
+    }
+
+    private boolean shareAsText(View v) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TEXT_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, figures.toShareText());
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null));
+        // Consumes the press, so the click that opens the animation page does not follow.
+        return true;
     }
 
     private void showDeleteDialog() {
@@ -382,5 +400,82 @@
         }
     }
 
+    /**
+     * A trip's values converted to the display unit, rounded and formatted. The labels and the
+     * shared text both read from here, so they cannot disagree.
+     */
+    private static final class TripFigures {
+
+        // null when the device category is unknown
+        final CharSequence deviceName;
+        final CharSequence dateRange;
+        final String distance;
+        final CharSequence distanceUnit;
+        final CharSequence duration;
+        final String averageSpeed;
+        final CharSequence speedUnit;
+        final String startAddress;
+        final String endAddress;
+
+        TripFigures(WheelPathReDesignBean.ListBean trip, CharSequence deviceName) {
+            this.deviceName = deviceName;
+            final DistanceUnit unit = DistanceUnit.instance;
+            distanceUnit = unit.getUnitText(false);
+            speedUnit = unit.getUnitText(true);
+
+            // Distance arrives in metres; 12500 becomes 12.5 km, and DistanceUnit.convert turns
+            // that into the display unit before it is formatted to one decimal place.
+            final double distanceKm = trip.getDistance() / 1000d;
+            distance = String.format(Locale.ENGLISH, "%.1f", unit.convert(distanceKm));
+
+            long startTs = trip.getStartTs();
+            long endTs = trip.getEndTs();
+            dateRange = TripView.formatDateRange(startTs, endTs);
+            duration = TimeUtils.getDurationText(startTs, endTs);
+            // The hour calculation gets the timestamps divided by 1000, while getDurationText
+            // above receives the raw values.
+            double hours = TimeUtils.getHoursBetween(startTs / 1000, endTs / 1000);
+            // A zero or negative span yields 0 instead of dividing by zero; 12.5 km over 0.5 h
+            // gives 25, and the int cast truncates any fraction.
+            double speed = hours > 0 ? distanceKm / hours : 0;
+            averageSpeed = String.valueOf((int) unit.convert(speed));
+
+            startAddress = trip.getStartPoi();
+            endAddress = trip.getEndPoi();
+        }
+
+        boolean hasAddresses() {
+            return !TextUtils.isEmpty(startAddress) && !TextUtils.isEmpty(endAddress);
+        }
+
+        /**
+         * One value per line, without labels so that nothing needs translating. Values the page
+         * does not have are left out.
+         */
+        String toShareText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, deviceName);
+            appendLine(text, dateRange);
+            appendLine(text, distance + " " + distanceUnit);
+            appendLine(text, duration);
+            appendLine(text, averageSpeed + " " + speedUnit);
+            if (hasAddresses()) {
+                // \u2192 is an arrow pointing right
+                appendLine(text, startAddress + " \u2192 " + endAddress);
+            }
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+    }
+
 
 }
